The photo picker grid always lays out three tiles per row: the tile edge is fixed as the usable screen width divided by 3 when the adapter is built. Screens that want a denser or roomier grid, such as tablets or landscape layouts, cannot change this. Callers need a way to pick the number of columns, with tiles already on screen resized to match. Three columns stays the default.

Right now the constructor sets mItemSize to (ScreenUtils.getScreenWidth() - 30 - 40) / 3, and nothing recomputes it later. convert reads mItemSize on every bind. It uses the value for the tile's layout width and height and for the image override size. The column count is therefore a literal 3 in a single expression. A screen that configures its GridLayoutManager with another span count ends up with tiles sized for three columns, so they overflow or leave gaps. No public knob exists short of writing mItemSize directly, and doing that would not rebind tiles that are already showing.

I will keep the column count in a private field, mSpanCount, that defaults to 3. I will move the size formula into a small static helper that takes the span count, and the constructor will call that helper. A public setSpanCount will validate the new count, store it, recompute mItemSize and call notifyDataSetChanged. That way convert runs again and applies the new size to every visible tile and its Glide override. I will also add a getSpanCount so the screen can read back what it set. Another option is a constructor parameter, but the count often depends on orientation or window size, which may change after the adapter already exists. A setter covers both cases. Writing mItemSize directly stays possible, because the field stays public and other code may rely on it, but it skips the rebind.

The existing formula stays the same apart from the divisor. The fixed 70 and the 20-pixel margins set in convert are left alone, so the default result does not change. On a 1080-wide screen the constructor still gives (1080 - 70) / 3 = 1010 / 3 = 336. After setSpanCount(4) the same screen gives 1010 / 4 = 252, and after setSpanCount(2) it gives 505, each truncated by integer division. A count below 1 would divide by zero or give negative sizes, so setSpanCount throws IllegalArgumentException for it. Setting the count it already has returns early and skips a needless full rebind.

The adapter does not own the layout manager. The caller still has to give the RecyclerView's GridLayoutManager the same span count, and the setter's doc comment will say so. I also need to update the constructor comment, which today says the width is split three ways, so that it describes the field-driven split with 3 as the default. Existing callers construct the adapter with a list and register a listener, and neither path changes.

A test should check three things. A fresh adapter still reports a span count of 3, and its mItemSize equals (screen width - 70) / 3. After setSpanCount(4), mItemSize equals (screen width - 70) / 4. setSpanCount(0) throws and leaves both the span count and mItemSize unchanged.

@@ -34,13 +34,37 @@
      */
     public int mItemSize = 0;
 
+    /**
+     * Number of tiles per row; the usable screen width is split this many ways.
+     */
+    private int mSpanCount = 3;
+
     public UploadListener mUploadListener;
 
     public UploadFeedAdapter(@Nullable List<BucketInfo.MediaInfo> data) {
         super(R.layout.item_img_select, data);
-        // Subtracts a fixed 70 from the screen width and splits the rest three ways with integer
-        // division; for a 1080-wide screen, (1080 - 70) / 3 = 1010 / 3 = 336.
-        mItemSize = (ScreenUtils.getScreenWidth() - 30 - 40) / 3;
+        // Subtracts a fixed 70 from the screen width and splits the rest mSpanCount ways with
+        // integer division; for a 1080-wide screen and the default 3 columns,
+        // (1080 - 70) / 3 = 1010 / 3 = 336.
+        mItemSize = computeItemSize(mSpanCount);
+    }
+
+    /**
+     * Sets how many tiles share a row and rebinds every tile at the new size. The RecyclerView's
+     * GridLayoutManager has to use the same span count for the tiles to line up.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        mItemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setUploadListener(UploadListener listener) {
@@ -106,6 +130,10 @@
 
     }
 
+    private static int computeItemSize(int spanCount) {
+        return (ScreenUtils.getScreenWidth() - 30 - 40) / spanCount;
+    }
+
     public interface UploadListener {
         void onUploadStart(BucketInfo.MediaInfo item, UploadProgressView itemView);
     }
